When the gift list request comes back empty or fails, the page shows its empty state and stays there. Nothing on it reacts, so the user has to leave and come back to try again, even after a brief network problem. Let the user tap the empty state to load the gifts again. The page should return to its loading look while it waits, the tap should give visible feedback, and keypad users should be able to reach it. If the page was opened without a game id, the empty state should stay inert.

The page has one trigger for loading gifts: onAnimationStart calls requestGiftList, and the header comment describes the same flow, with the answer coming back through the $2 callback and ending in either a filled list or the empty state. Once that empty state is up, the user has no way to ask again. The setup in onCreateView raises the overlay, finds the views and reads the game id, but it gives the empty state no behaviour at all.

That matters because an empty answer is not always a final one. The header says the callback either fills the list or shows the empty state, so a failed request most likely ends in the same picture as a game that really has no gifts. A phone that loses its connection for a moment then leaves the user on a dead page, and the only remedy is to close it and open it again so that a new animation start sends a new request.

The natural place for a second attempt is the empty state itself, since it is what the user is looking at when the attempt is wanted. I make the whole emptyLayout the target rather than only the image, because it is larger and a tap on the text beside the image should count too. Pull-to-refresh is the other obvious gesture, but it belongs to the list, and the list is exactly what has nothing in it at that moment.

Sending the request alone is not enough. The empty-state Runnables are what bring emptyLayout up, and I see no reason to expect the success path to take it down, because on a first load it has probably never been shown. A reload that succeeds could therefore leave the empty picture next to a filled list. So reloadGiftList first sets emptyLayout to GONE and rankListView to VISIBLE, then raises the overlay, and only then calls requestGiftList. The list is made visible explicitly because the empty path may have hidden it; if it did not, the call changes nothing.

That order also takes care of impatient tapping. Once the first tap is handled, the target is gone until an answer puts it back, so a second tap has nothing to land on and no extra request goes out. I don't need a separate in-flight flag, which would have to be cleared by the callback classes and would force a change in them as well. This does rest on the empty-state Runnables setting emptyLayout visible each time they run, which is probable given their purpose but worth confirming on a device.

The overlay check in onCreateView, hasOverlay followed by showOverlay, is now needed in two places, so it moves into showLoadingOverlay and both callers use it. For the first load nothing changes: addDefaultOverlay still runs before it and initViews still runs after it. On a reload the overlay is raised again the same way, and the response Runnables lower it as they do for the first answer.

The game id decides whether a reload makes sense. When arguments exist but carry no "game_appId", the present code stores -1, and asking for that id again cannot give anything better. I give the value a name, NO_GAME_APP_ID, and bindEmptyStateReload returns early on it. The binding has to come after the arguments are read, not inside initViews, because initViews runs before the id is known. A page opened with no arguments at all keeps the field's default id and does get the reload.

Take a page opened with game_appId 42 whose first answer is empty. Today a tap on the empty state does nothing and no request follows. With the change, the same tap hides the empty state, shows the overlay and sends a request for 42; if gifts come back this time the list fills, and if not the empty state returns and can be tapped again. Now take a page whose arguments lack the key. gameAppId is -1 both before and after, the animation start still sends its request as it does now, and the empty state ignores taps exactly as today.

Because this file alone cannot add a string resource, there is no new "tap to retry" text, and whatever wording the Runnables set stays. Some sign of life is still needed, so the handler also listens to touches: ACTION_DOWN sets the image alpha to 128, and ACTION_UP or ACTION_CANCEL puts it back to 255. It returns false from onTouch so that the normal click handling still runs and onClick is reached. I use the int form of setAlpha on ImageView, which has been in the platform from the start and so raises no question about the minimum version.

A click listener makes a view clickable but not focusable, so a user with a keypad or a directional pad could never select the empty state. Setting emptyLayout focusable covers that, and a press on the centre key then arrives at the same onClick as a finger tap.

The shape of the handler is constrained by how the callbacks are named. showEmptyState already constructs GameFriendsRankFragment$1, a class written under that exact name, and an anonymous listener inside the fragment would be compiled to the very same name. A named nested class avoids the clash. I also leave it package-private, because older compilers produce an extra numbered class when an outer class calls the private constructor of a nested one, and that would run into the same name by a less obvious route.

onAnimationStart keeps its behaviour, and its comment now says that it does not reset the overlay or the empty state, so nobody assumes the two paths are identical. A test should pin down that a tap with a real id hides the empty state, shows the list and sends one request; that an empty answer after a reload can be tapped once more; that a missing id leaves the layout without click handling; and that the image is back at full alpha after both a lifted and a cancelled touch.

@@ -2,12 +2,14 @@
  * Fragment listing a game's gift packages. onCreateView inflates the layout, shows the overlay,
  * finds the list and empty-state views and reads the game id from arguments. onAnimationStart
  * sends the request through ServiceProvider with a GameFriendsRankFragment$2 callback. That
- * callback posts one of three Runnables, which fill the list or show the empty state.
+ * callback posts one of three Runnables, which fill the list or show the empty state. A tap on
+ * the empty state puts the page back into its loading look and sends the request again.
  */
 package com.meltavex.camera.android.game.gamecenter;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,6 +31,17 @@
 import java.util.ArrayList;
 
 public class GameFriendsRankFragment extends BaseFragment{
+
+    /**
+     * Stands for arguments without a "game_appId"; there is nothing to reload for it.
+     */
+    private static final long NO_GAME_APP_ID = -1L;
+
+    /**
+     * Alpha values of the empty-state image while it is touched and otherwise.
+     */
+    private static final int PRESSED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
     
     private Button firstButton;
     private Button secondButton;
@@ -65,6 +78,67 @@
     }
 
     /**
+     * Makes the empty state tappable. Needs the final gameAppId, because without a game id a
+     * reload cannot bring anything new and the views stay passive.
+     */
+    private void bindEmptyStateReload() {
+        if (gameAppId == NO_GAME_APP_ID) {
+            return;
+        }
+        EmptyStateTapHandler tapHandler = new EmptyStateTapHandler();
+        emptyLayout.setOnClickListener(tapHandler);
+        emptyLayout.setOnTouchListener(tapHandler);
+        // A click listener alone does not make the layout reachable by keypad.
+        emptyLayout.setFocusable(true);
+    }
+
+    /**
+     * Hiding the empty state first also keeps a second tap from sending another request before
+     * the answer is there.
+     */
+    private void reloadGiftList() {
+        emptyLayout.setVisibility(View.GONE);
+        rankListView.setVisibility(View.VISIBLE);
+        showLoadingOverlay();
+        requestGiftList();
+    }
+
+    private void showLoadingOverlay() {
+        if (hasOverlay()) {
+            showOverlay();
+        }
+    }
+
+    /**
+     * Named and not private on purpose: an anonymous class, or the helper class some compilers
+     * add for a private constructor, would collide with GameFriendsRankFragment$1.
+     */
+    class EmptyStateTapHandler implements View.OnClickListener, View.OnTouchListener {
+
+        @Override
+        public void onClick(View v) {
+            reloadGiftList();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    imageView.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    imageView.setAlpha(NORMAL_ALPHA);
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so that the touch still becomes a click.
+            return false;
+        }
+    }
+
+    /**
      * Posting $1 lets this run from a network callback thread.
      */
     private void showEmptyState() {
@@ -96,7 +170,8 @@
     @Override
     public void onAnimationStart(Animation animation) {
         // Every animation start sends a new request, so a repeated start fetches again and
-        // rebuilds the adapter.
+        // rebuilds the adapter. The overlay and the empty state are left as they are here; only
+        // reloadGiftList resets them.
         requestGiftList();
     }
 
@@ -107,13 +182,12 @@
 
         addDefaultOverlay(rootView);
         // The overlay stays up until one of the response Runnables hides it.
-        if (hasOverlay()) {
-            showOverlay();
-        }
+        showLoadingOverlay();
         initViews(rootView);
         if (null != arguments) {
-            gameAppId = arguments.getLong("game_appId", -1L);
-        }
+            gameAppId = arguments.getLong("game_appId", NO_GAME_APP_ID);
+        }
+        bindEmptyStateReload();
 
         // Placeholder adapter, not attached to rankListView here; $2$1 attaches the fetched one.
         giftAdapter = new GiftAdapter(getHostActivity(), new ArrayList<GiftInfo>());
